The new order dialog's styling code is harder to maintain than it should be. The same two buttons are looked up again and again, sometimes under different variable names, the same font paths and resource colors are spelled out at every use, and both buttons go through near-identical blocks of nested calls in which their real differences are hard to spot. Clean this up so that each view, font path, color and size is stated once and the two buttons' color schemes can be compared at a glance. The dialog must look and behave exactly as it does today.

The weakness here is repetition that hides meaning. The styling code in this dialog does very little: it gives six text views a font, colors three of them, and gives two buttons a background, a text color and, for one of them, a font. Yet a reader has to go through a long run of nearly equal calls to find that out, and anyone changing a color or a font has to be sure they caught every copy.

The buttons are the worst case. The close button is fetched in onCreateView to attach its listener, then fetched in setButtonStyles as closeButton, then again as followButton for its text color, and once more in whichever branch sets its font. The other button is fetched for its listener, then as goToOrder, then as like. The names followButton and like suggest views that do not exist in this dialog, so a reader has to check the ids to learn that they are the same two buttons as before.

The text views are already handled better: onCreateView stores them in fields, and the styling helpers read the fields. The simplest cure for the buttons is to follow that precedent. I make closeButton and goToOrder fields, assign them where their listeners are attached, and let the styling code use them. Once that is done, neither setXmlSkinStyles nor setButtonStyles needs the root view, so the parameter goes from both. They are private, so no outside signature moves.

The order of work in onCreateView matters slightly more after this. The present comment says styling runs after the TextView fields are assigned; now it also depends on the button fields, so I widen that comment. The buttons are assigned at the top of the view setup, well before the styling call, so the dependency is met. If the view is created again, onCreateView assigns all the fields afresh, so styling never works on a button from an earlier inflation.

Fonts come next. The bold path is written three times and the regular path four, the fourth being the close button's fallback when the skin names no font. A typo in one copy would compile happily and show up only on screen, in one label. Two private constants settle that. I keep them private to this class, because whether other dialogs share these paths is a separate question that this cleanup does not need to answer.

With the paths named, setXmlSkinStyles falls into two groups: title, taskName and orderName get the bold font and the profile color, while taskTag, orderTag and date get the regular font and nothing else. Two short loops say exactly that. The order of calls across views does not shift, since date is still last and only the grouping is now explicit; within each bold view the font is still set before the color. The regular group must not gain a setProfileColor call, which is the easy mistake when merging the two, and is why I keep two loops and not one.

For the buttons I looked at what really differs. Both backgrounds are built from four createDrawableButton calls handed to setStateListDrawable, and both text colors from four values handed to setColorListState. The third background pair is profileColor twice for both buttons, and the fourth is transparent with disabledColor for both. Only the first two pairs and the text colors vary. None of this is easy to see while getResources().getColor(android.R.color.transparent) is written out five times across the two blocks.

One option is a helper that takes only the varying colors and fills in the shared pairs itself. It would be shorter, but its parameter list would be a row of bare ints whose roles are hard to follow, and a reader would have to combine the call with the helper to know a button's full scheme. I prefer to pass each button's four background pairs as a small table and its four text colors as an array. The rows that happen to match are repeated, but as plain data, and the two schemes sit one above the other.

I also considered passing ready-made drawables to the helper. That would need a declared type for what createDrawableButton returns and what setStateListDrawable accepts, and the present lines settle neither, since the results are only ever nested. Keeping the createDrawableButton calls nested inside the helper avoids guessing. It also means each state still gets its own drawable object, so nothing that might be mutable becomes shared between states or buttons.

To check equivalence, take goToOrder with a profile color P, a disabled color D, transparent T and white W. Today its background pairs are T and P, P and P, P and P, T and D, and its text colors are P, W, P, D. The table holds those pairs in that order, and the array holds P, W, P, D, so the same twelve distinct argument slots reach the same two activity methods. For closeButton the pairs are P and T, T and P, P and P, T and D, with text W, P, W, D, and these are carried over unchanged as well.

The close button's font has one subtle point. Both canviarFont and AppUtils.setFont receive the view cast to TextView today. With a field of type Button, dropping the cast could select a different overload if one exists for Button, which I would otherwise have to check. I keep the cast in both branches so the same method is chosen. The condition on the skin's font family and the fact that goToOrder gets no font here both stay as they are.

The dialog width in onCreateDialog has the same fault on a small scale: the dimension is read once for the comparison and again for the result. Reading it into a local makes the rule plain. With a 600 px screen and an 800 px dimension, 600 is less than 800 and the width is MATCH_PARENT before and after; at 1080 px it is 800 both times. A screen of exactly 800 px also gives 800, because the strict comparison is kept.

Since nothing visible should change, a test should pin down the present look, not the new structure. The useful checks are the arguments reaching setStateListDrawable's inputs and setColorListState for each button, once with a module color in the skin and once with an empty one, plus the close button's font with and without a skin font. It is also worth asserting that taskTag, orderTag and date are never passed to setProfileColor, and that the width holds just below, at and above the dimension.

@@ -36,6 +36,10 @@
 public class NewOrderDialog extends AppCompatDialogFragment {
     private static final String LOG_TAG = "NewOrderDialog";
 
+    // Fallback fonts, handed over with each styling call.
+    private static final String BOLD_FONT = "fonts/sf-ui-display-bold-webfont.ttf";
+    private static final String REGULAR_FONT = "fonts/sf-ui-display-regular-webfont.ttf";
+
     /**
      * Host activity, set in onAttach, which runs before onCreateDialog and onCreateView; both of
      * those and every styling helper depend on it.
@@ -51,6 +55,8 @@
     private TextView taskName;
     private TextView orderName;
     private TextView date;
+    private Button closeButton;
+    private Button goToOrder;
 
     public NewOrderDialog() {
     }
@@ -93,11 +99,13 @@
 
         View view = inflater.inflate(R.layout.new_order_dialog, container, false);
 
-        view.findViewById(R.id.closeButton).setOnClickListener((View v) -> NewOrderDialog.this.dismiss());
-
+        closeButton = view.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener((View v) -> NewOrderDialog.this.dismiss());
+
+        goToOrder = view.findViewById(R.id.goToOrder);
         // Dismisses first, then passes the order read from the arguments to the activity before
         // switching screens.
-        view.findViewById(R.id.goToOrder).setOnClickListener((View v) -> {
+        goToOrder.setOnClickListener((View v) -> {
             NewOrderDialog.this.dismiss();
             myActivity.setActiveOrder(order);
             myActivity.goToCarrito();
@@ -123,9 +131,9 @@
             date.setVisibility(View.GONE);
         }
 
-        // Runs after the TextView fields are assigned, because the styling helpers reach the views
-        // through those fields.
-        setXmlSkinStyles(view);
+        // Runs after the TextView and Button fields are assigned, because the styling helpers reach
+        // the views through those fields.
+        setXmlSkinStyles();
 
         return view;
     }
@@ -152,8 +160,9 @@
         // The width is the fixed dimension unless the screen is narrower. For example, with a 600
         // px screen and an 800 px dimension, 600 < 800 gives MATCH_PARENT. On a 1080 px screen the
         // dialog is 800 px wide.
-        lp.width = AppUtils.getScreenWidth(myActivity) < getResources().getDimensionPixelSize(R.dimen.new_order_dialog_width) ?
-                WindowManager.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.new_order_dialog_width);
+        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.new_order_dialog_width);
+        lp.width = AppUtils.getScreenWidth(myActivity) < dialogWidth ?
+                WindowManager.LayoutParams.MATCH_PARENT : dialogWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
@@ -164,21 +173,22 @@
         return d;
     }
 
-    private void setXmlSkinStyles(View view) {
-        myActivity.setProfileBoldFontFamily(title, "fonts/sf-ui-display-bold-webfont.ttf");
-        myActivity.setProfileColor(title);
-        myActivity.setProfileBoldFontFamily(taskName, "fonts/sf-ui-display-bold-webfont.ttf");
-        myActivity.setProfileColor(taskName);
-        myActivity.setProfileBoldFontFamily(orderName, "fonts/sf-ui-display-bold-webfont.ttf");
-        myActivity.setProfileColor(orderName);
-        myActivity.setProfileFontFamily(taskTag, "fonts/sf-ui-display-regular-webfont.ttf");
-        myActivity.setProfileFontFamily(orderTag, "fonts/sf-ui-display-regular-webfont.ttf");
-        myActivity.setProfileFontFamily(date, "fonts/sf-ui-display-regular-webfont.ttf");
-
-        setButtonStyles(view);
-    }
-
-    private void setButtonStyles(View view) {
+    private void setXmlSkinStyles() {
+        // The title and the order's own values are bold and take the profile color.
+        for (TextView boldText : new TextView[]{title, taskName, orderName}) {
+            myActivity.setProfileBoldFontFamily(boldText, BOLD_FONT);
+            myActivity.setProfileColor(boldText);
+        }
+
+        // The tags and the date only change font and keep the text color from the layout.
+        for (TextView regularText : new TextView[]{taskTag, orderTag, date}) {
+            myActivity.setProfileFontFamily(regularText, REGULAR_FONT);
+        }
+
+        setButtonStyles();
+    }
+
+    private void setButtonStyles() {
         int profileColor;
         int disabledColor;
         // An empty module color in the skin selects the two resource colors. Otherwise the skin's
@@ -191,42 +201,51 @@
             disabledColor = getResources().getColor(R.color.client_main_color_alpha3);
         }
 
-        Button closeButton = view.findViewById(R.id.closeButton);
-        // Each button gets a four-entry state list from setStateListDrawable. The last entry uses
-        // disabledColor in both cases, while the first three combine profileColor and transparent
-        // differently for each button.
-        Drawable bField = myActivity.setStateListDrawable(
-                myActivity.createDrawableButton(profileColor, getResources().getColor(android.R.color.transparent)),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor));
-        closeButton.setBackground(bField);
-
-        Button goToOrder = view.findViewById(R.id.goToOrder);
-        Drawable fDrawable = myActivity.setStateListDrawable(
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(profileColor, profileColor),
-                myActivity.createDrawableButton(getResources().getColor(android.R.color.transparent), disabledColor));
-        goToOrder.setBackground(fDrawable);
-
-        // followButton and like look up closeButton and goToOrder again. Their text color lists
-        // put white where the other button uses profileColor, except for the disabled entry.
-        Button followButton = view.findViewById(R.id.closeButton);
-        followButton.setTextColor(myActivity.setColorListState(
-                getResources().getColor(R.color.white), profileColor,
-                getResources().getColor(R.color.white), disabledColor));
-
-        Button like = view.findViewById(R.id.goToOrder);
-        like.setTextColor(myActivity.setColorListState(profileColor, getResources().getColor(R.color.white),
-                profileColor, disabledColor));
+        int transparent = getResources().getColor(android.R.color.transparent);
+        int white = getResources().getColor(R.color.white);
+
+        // The last two background rows are the same for both buttons; the first two differ. The
+        // text colors put white where the other button uses profileColor, except for the disabled
+        // entry.
+        styleButton(closeButton,
+                new int[][]{
+                        {profileColor, transparent},
+                        {transparent, profileColor},
+                        {profileColor, profileColor},
+                        {transparent, disabledColor}},
+                new int[]{white, profileColor, white, disabledColor});
+        styleButton(goToOrder,
+                new int[][]{
+                        {transparent, profileColor},
+                        {profileColor, profileColor},
+                        {profileColor, profileColor},
+                        {transparent, disabledColor}},
+                new int[]{profileColor, white, profileColor, disabledColor});
 
         // Only the close button gets the skin font or the regular fallback font; goToOrder keeps
         // the font from its layout.
         if (!xmlSkin.getModuleProfileFontFamily().isEmpty()) {
-            myActivity.canviarFont((TextView) view.findViewById(R.id.closeButton), xmlSkin.getModuleProfileFontFamily());
+            myActivity.canviarFont((TextView) closeButton, xmlSkin.getModuleProfileFontFamily());
         } else {
-            AppUtils.setFont((TextView) view.findViewById(R.id.closeButton), "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-        }
+            AppUtils.setFont((TextView) closeButton, REGULAR_FONT, getContext());
+        }
+    }
+
+    /**
+     * Sets the background and text colors of one button. backgroundColors has four rows, in the
+     * argument order of setStateListDrawable, each holding the two arguments of
+     * createDrawableButton. textColors has four entries, in the argument order of
+     * setColorListState.
+     */
+    private void styleButton(Button button, int[][] backgroundColors, int[] textColors) {
+        Drawable background = myActivity.setStateListDrawable(
+                myActivity.createDrawableButton(backgroundColors[0][0], backgroundColors[0][1]),
+                myActivity.createDrawableButton(backgroundColors[1][0], backgroundColors[1][1]),
+                myActivity.createDrawableButton(backgroundColors[2][0], backgroundColors[2][1]),
+                myActivity.createDrawableButton(backgroundColors[3][0], backgroundColors[3][1]));
+        button.setBackground(background);
+
+        button.setTextColor(myActivity.setColorListState(
+                textColors[0], textColors[1], textColors[2], textColors[3]));
     }
 }
